When the server answers a group creation with status 200 but the reply holds no group, the caller hears nothing: neither the success nor the failure method of its listener is called, so a screen that waits for the answer can wait for ever. For type 1 groups the missing group is also passed on to the local store.

Such a reply should reach the listener as a failure, with the same message as a reply that cannot be parsed, and nothing should be stored for it. Replies that carry a group, and other failures, should behave as they do today.

The fault sits in the way a result with code 200 is handled at the end. The present handleResult takes the data out of the result, casts it to GroupBean, and calls onSuc only if that group is not null. The null check has no else branch, and the onErr call belongs to the outer test on the code. So a 200 with null data falls between the two, and the comment above the check even says so: neither onSuc nor onErr is called.

There is a second effect in the same lines. The insertToDb test comes before the null check, so when the flag is set, insertGroupInfo receives the null group. createGroup sets the flag when the group's type is 1, so this concerns exactly those groups. I have to check what AllInfoFactory does with null, but neither likely outcome is good: either it quietly accepts a useless call, or it throws on the way to a listener that is not going to be told anyway.

The null itself can arise earlier, in the parsing. The data object is fetched with optJSONObject, which returns null when the key is absent, when its value is JSON null, or when the value is some other type. That null goes straight into parseWithCipher. Only a JSONException from there turns the result into the JSON error code and message. If parseWithCipher returns null instead, the result keeps its code of 200 with no group in it. If it throws some unchecked exception on a null argument, the catch for JSONException does not help either.

I want to correct this at both points, because they answer different questions. The parser knows whether the reply is well formed, so it should not label a reply without a group as a success. The callback owns the promise to the listener, so every path through it has to end in one call. A correction in the callback alone would leave a misleading 200 result coming out of the parser and would still hand null to parseWithCipher. A correction in the parser alone would leave a public handleResult that can go silent for a result built in some other way.

For the parser, getJSONObject is the natural replacement. It throws JSONException in the three cases where optJSONObject gives null, and a catch for that exception already stands right below and does the right thing. The result then takes the same route as any other unreadable reply, with no new error code to invent. I also check the parsed value afterwards and throw JSONException if it is null, since a null return is precisely what the silent branch in the callback is written to cope with.

For the callback, I prefer early returns to another nested else. First the code that is not 200, which reports the result's own message as it does now. Then the missing group, which reports the JSON error message. Only after that come the store and onSuc. With this order the insert cannot see null, and the group that is stored is the same object that the listener receives. The store still happens before the listener is told, which I keep because a listener may well read the local data straight away.

The message for the missing group deserves a thought. The result's own message is the server's text for a 200, and that may well be something like "ok". Showing this as the reason for a failure would confuse the user, so the JSON error message is the better choice, and it also matches what the parser now produces. The guard in the callback does not depend on the numeric value of the JSON error code at all: a result without a group ends in onErr whatever its code is.

Take a type 1 group and a reply with code 200, msg "ok" and no data. Under the present lines dataObject is null and parseWithCipher is called with null. If that returns null, the result stays at 200 with "ok", insertGroupInfo is called with null, and the listener gets no call. Under the new lines getJSONObject throws, the result takes the JSON error code and message, and the listener gets one onErr with an empty GroupBean and that message. Nothing is passed to the store.

Now take a result with code 403 and the message "name taken". Today it goes to the else branch and the listener gets onErr with a fresh GroupBean and "name taken". With the early return it gets the same. A 200 with a proper group also behaves as before: it is stored if the flag is set, and then onSuc receives the group and the result.

Three places would now call onErr with a new empty GroupBean, so I put that pair into one small private method that takes the message. The network error path uses it as well and keeps passing Volley's message, which may be null. I leave that null alone, because the listener is at least told there, and replacing the text is a separate decision.

One consequence is worth keeping in mind. A 200 may mean that the group does exist on the server even though the reply fails to deliver it. The user now sees a failure and may try again, which could create a second group. That is still better than no answer, and the client has no group to show or store in this case. The comments that describe success and the local store need to say that a group must actually be present, otherwise they would mislead the next reader.

Tests should pin down the number of listener calls as well as their kind. For a 200 with data absent, with data null and with data as a plain string, I expect one onErr, no onSuc, and no insert for type 1. A test that passes handleResult a result with code 200 and null data directly covers the callback's own guard. Two more should hold the existing behaviour: a 200 with a group gives one onSuc, after the insert if the type is 1, and another code gives one onErr with the server's message.

@@ -2,9 +2,11 @@
  * Creates a group by posting its name, intro and type as form fields, with the avatar file
  * attached when one is set, and returns the parsed GroupBean to a ResultCallback. createGroup sets
  * the callback's listener and a flag that is true only for group type 1, then queues the request.
- * On success that flag decides whether the group is also stored through AllInfoFactory before the
- * listener is told. The listener is held strongly, unlike the weak references used by several
- * other callbacks here.
+ * A status 200 reply counts as success only when a group can be read from its data; without one it
+ * becomes a JSON error and the listener gets onErr. On success that flag decides whether the group
+ * is also stored through AllInfoFactory before the listener is told, so a failed reply stores
+ * nothing. The listener is held strongly, unlike the weak references used by several other
+ * callbacks here.
  */
 package unnamed;
 
@@ -36,10 +38,15 @@
     this.group = group;
   }
 
+  /**
+   * Queues the creation of the given group. The listener gets onSuc with the group that the server
+   * returned, or onErr with an empty group and a message. A reply that reports success but holds
+   * no group counts as a failure.
+   */
   public static void createGroup(ResultCallback<GroupBean> listener, GroupBean group) {
     CreateGroupCallback callback = new CreateGroupCallback();
-    // Type 1 groups are written to the local store on success; any other type is only handed to
-    // the listener.
+    // Type 1 groups are written to the local store once the reply has delivered the group; any
+    // other type is only handed to the listener.
     callback.setListener(listener, group.getType() == 1);
     new CreateGroupRequest(callback, group).addToQueue();
   }
@@ -50,10 +57,15 @@
     result.message = json.optString("msg");
     if (result.code == 200) {
       try {
-        JSONObject dataObject = json.optJSONObject("data");
-        // parseWithCipher may throw JSONException, which turns the result into the JSON error code
-        // and message.
+        // getJSONObject throws JSONException when data is absent, null or not an object, and
+        // parseWithCipher may throw it too. Either way the result gets the JSON error code and
+        // message.
+        JSONObject dataObject = json.getJSONObject("data");
         result.data = GroupBean.parseWithCipher(dataObject);
+        if (result.data == null) {
+          // A result must not keep code 200 without a group in it.
+          throw new JSONException("No group in data");
+        }
       } catch (JSONException e) {
         e.printStackTrace();
         result.code = ErrorCodes.jsonError.code;
@@ -90,6 +102,7 @@
   static class CreateGroupCallback extends ApiCallback {
 
     private ResultCallback<GroupBean> listener;
+    // Only consulted once the reply has delivered a group.
     private boolean insertToDb;
 
     private CreateGroupCallback() {}
@@ -104,24 +117,36 @@
     }
 
     @Override public void onErrorResponse(VolleyError error) {
-      // Failures always pass a fresh empty GroupBean with the message; for network errors that
-      // message is Volley's, which may be null.
-      listener.onErr(new GroupBean(), error.getMessage());
+      // For network errors the message is Volley's, which may be null.
+      reportFailure(error.getMessage());
     }
 
+    /**
+     * Ends a parsed reply in one listener call: onSuc when the result is a 200 that carries a
+     * group, onErr in every other case.
+     */
     public void handleResult(ApiResult result) {
-      if (result.code == 200) {
-        GroupBean group = (GroupBean) result.data;
-        if (insertToDb) {
-          AllInfoFactory.INSTANCE.insertGroupInfo(group);
-        }
-        // A 200 reply whose data is null calls neither onSuc nor onErr.
-        if (group != null) {
-          listener.onSuc(group, result);
-        }
-      } else {
-        listener.onErr(new GroupBean(), result.message);
+      if (result.code != 200) {
+        reportFailure(result.message);
+        return;
       }
+      GroupBean group = (GroupBean) result.data;
+      if (group == null) {
+        // Without a group there is nothing to store or hand over. The result's own message may
+        // describe a success, so the listener gets the one for a reply that cannot be parsed.
+        reportFailure(ErrorCodes.jsonError.getMessage());
+        return;
+      }
+      // Stored before the listener is told, so that the listener can rely on the local data.
+      if (insertToDb) {
+        AllInfoFactory.INSTANCE.insertGroupInfo(group);
+      }
+      listener.onSuc(group, result);
+    }
+
+    // Failures always pass a fresh empty GroupBean with the message.
+    private void reportFailure(String message) {
+      listener.onErr(new GroupBean(), message);
     }
   }
 }
